A guard or rank update can be filled in by the sender but only partly read by the receiver. The message carries its room and the sending account's id, name, level and avatar, yet none of these can be read back. Receivers must also match the sub-type themselves to know which of four list getters holds the data. Let a receiver ask the message for its room, its sender and the one list its sub-type names, with no list for an unknown sub-type. The rules for filling a message, now repeated across constructors, should live in one place. Message contents and existing accessors must stay as they are.

GuardRankAttach is one message class doing four jobs. Depending on its sub-type it carries the guard list, the client users, or one of two contribution ranks. The sending side is well served, because each constructor puts the list in the right field. The receiving side gets much less help, and that is the gap I want to close.

Every constructor fills roomId, user_id, username, user_level and headImg. The last four values go to the trouble of being collected from AccountManager, but the class offers no way to read them. A receiver holding the object can ask for the type, the sub-type, the cover file and the lists, and that is all. It cannot tell which room the update belongs to or whose client produced it, although the answer sits in private fields.

The second gap is choosing the list. The rule linking a sub-type to a field exists only in the constructors, as an if chain over HEART_CLIENTUSERS, HEART_MYCONTRIBUTERANK and HEART_TOCONTRIBUTERANK. Receivers have to restate it. LiveAudiencePkViewModel compares getSubType with HEART_CLIENTUSERS before calling getClientUsers, and LiveBaseViewModel does a similar comparison for HEART_MYCONTRIBUTERANK. If a caller pairs the wrong constant with the wrong getter, it gets null and nothing explains why.

The constructors themselves make this harder to maintain. The three-argument and four-argument forms contain the same if chain and the same four account reads, and differ only in that the latter stores coverFile. The guard-list form repeats the account reads a third time. If I add a reading rule on top of that, there would be three places on the writing side to keep in step with it, so I want the writing side reduced to one routing step and one account step first.

For the writing side I have the three-argument constructor delegate to the four-argument one with a null cover file. Today that constructor never touches coverFile, so the field is null there anyway and the resulting object is the same. The four-argument constructor then stores its arguments, calls routeRank for the list and stampSender for the account. The routing chain keeps calling equals on the type, so a null type still fails with a NullPointerException during construction, as it does now.

I considered having the guard-list constructor go through the same routing with "9" as a fourth case. I decide against it, because a caller who passes "9" to the three-argument constructor today gets an object with every list null, and that would quietly start filling guard. Storing the list directly in the two-argument constructor and sharing only the account step keeps that behaviour. The literal becomes the constant SUB_TYPE_GUARD, since the reading side now needs the same value.

For the reading side, getCarriedList compares the sub-type with SUB_TYPE_GUARD and then with the three AttachType constants, and returns the matching field. Returning the first non-null list would be shorter, but it would ignore the tag that defines the message: an object whose sub-type says one thing and whose filled field says another would give a misleading answer. Going by sub-type keeps the reading rule the mirror of the writing rule.

The comparisons in getCarriedList have the constant on the left, unlike those in routeRank. That difference is deliberate. A constructed object always has a type if it went through routing, but AttachParser also builds these objects from JSON with Gson, and a message without the type property leaves the field null. Reading such a message should give no list, not an exception. An unrecognised sub-type falls through to the same null.

Take a sender calling the three-argument constructor with room "r1", HEART_CLIENTUSERS and a list of two users. Under the present lines clientUsers holds the two users, the other lists are null, and the receiver must compare the sub-type itself before calling getClientUsers; it has no way to learn "r1". Under the new ones the fields hold exactly the same values, getCarriedList returns those two users, and getRoomId returns "r1".

Take the guard-list constructor with room "r1" and a list of one user. The sub-type is "9" before and after, and getRankList returns the one user before and after. What is new is that getCarriedList also returns that list. If a sender passes "unknown" as the type instead, the string is stored, no field is filled, and getCarriedList returns null, which matches what the individual getters already say.

For the account I name the getters getSenderId, getSenderName, getSenderLevel and getSenderAvatar. The fields are filled from the logged-in account at construction, but on a receiving device that account is usually someone else's. A name suggesting the current user would invite the wrong reading. The level stays a String, because the field is one and String.valueOf has already turned the number into text; parsing it back would introduce a failure case for malformed messages that nobody needs.

The message contents must not move. I rename no field and add no instance field; the only new field is static, and Gson leaves static fields out by default. New getters would matter only if the sending code serialised through getters. That is probably not so, since username and roomId have no getter today and would then never have been sent, but it is worth confirming where BaseAttach objects are turned into text.

One more assumption needs a check: SUB_TYPE_GUARD must differ from the three HEART constants. If one of them were also "9", getCarriedList would answer with guard for that kind of message. They are probably distinct, since the sub-type is the only thing telling these messages apart, and a glance at AttachType settles it.

A test should pin down each constructor. For each of the three constants, the list passed in should come back from getCarriedList and from its own getter, while the other getters return null. The guard form should report sub-type "9" and return its list both ways. An unknown type should give null, the three-argument form should have a null cover file, and JSON without a type should parse and give null. A round trip through Gson should preserve the room and the four sender values, with AccountManager logged in as a known account during construction.

@@ -4,7 +4,8 @@
  * list into clientUsers, myContributeRank or toContributeRank by matching the type against three
  * AttachType constants. The third stores the list as the guard list under sub-type "9". Every
  * constructor reads the account from AccountManager at construction time, so login info and its
- * user must already be non-null.
+ * user must already be non-null. A receiver reads that account back through the getSender methods,
+ * and getCarriedList returns whichever list the sub-type names.
  */
 package com.tencent.livecomm.attach;
 
@@ -25,6 +26,9 @@
 //        toContributeRank(主播对我)
 //        ifFansGroup(是否在粉丝团)
 public class GuardRankAttach extends BaseAttach {
+
+    // Travels in the message as the sub-type of a guard-list update, so the value must not change.
+    private static final String SUB_TYPE_GUARD = "9";
 
     private List<GuardUserBean> guard;
     private String headImg;
@@ -53,19 +57,7 @@
      * constants is still stored as the sub-type, but leaves all three lists null.
      */
     public GuardRankAttach(String roomId, String type, List<GuardUserBean> rank) {
-        this.roomId = roomId;
-        this.type = type;
-        if (type.equals(AttachType.HEART_CLIENTUSERS)) {
-            clientUsers = rank;
-        } else if (this.type.equals(AttachType.HEART_MYCONTRIBUTERANK)) {
-            myContributeRank = rank;
-        } else if (this.type.equals(AttachType.HEART_TOCONTRIBUTERANK)) {
-            toContributeRank = rank;
-        }
-        user_id = AccountManager.getInstance().getUserId();
-        username = AccountManager.getInstance().getLoginInfo().getUser().getUserName();
-        user_level = String.valueOf(AccountManager.getInstance().getLoginInfo().getUserLevel());
-        headImg = AccountManager.getInstance().getLoginInfo().getUser().getAvatarUrl();
+        this(roomId, type, null, rank);
     }
 
     /**
@@ -75,18 +67,9 @@
     public GuardRankAttach(String roomId, String type, String coverFile, List<GuardUserBean> rank) {
         this.roomId = roomId;
         this.type = type;
-        if (type.equals(AttachType.HEART_CLIENTUSERS)) {
-            clientUsers = rank;
-        } else if (this.type.equals(AttachType.HEART_MYCONTRIBUTERANK)) {
-            myContributeRank = rank;
-        } else if (this.type.equals(AttachType.HEART_TOCONTRIBUTERANK)) {
-            toContributeRank = rank;
-        }
-        user_id = AccountManager.getInstance().getUserId();
-        username = AccountManager.getInstance().getLoginInfo().getUser().getUserName();
-        user_level = String.valueOf(AccountManager.getInstance().getLoginInfo().getUserLevel());
-        headImg = AccountManager.getInstance().getLoginInfo().getUser().getAvatarUrl();
         this.coverFile = coverFile;
+        routeRank(rank);
+        stampSender();
     }
 
     /**
@@ -96,15 +79,29 @@
     public GuardRankAttach(String roomId, List<GuardUserBean> rank) {
         this.roomId = roomId;
         this.guard = rank;
-        this.type = "9";
-        this.user_id = AccountManager.getInstance().getUserId();
-        this.username = AccountManager.getInstance().getLoginInfo().getUser().getUserName();
-        this.user_level = String.valueOf(AccountManager.getInstance().getLoginInfo().getUserLevel());
-        headImg = AccountManager.getInstance().getLoginInfo().getUser().getAvatarUrl();
+        this.type = SUB_TYPE_GUARD;
+        stampSender();
     }
 
     public List<GuardUserBean> getRankList() {
         return guard;
+    }
+
+    /**
+     * Returns the one list that the sub-type names, or null when the sub-type is missing or
+     * unknown. A parsed message may have no sub-type, so the constants are compared against it.
+     */
+    public List<GuardUserBean> getCarriedList() {
+        if (SUB_TYPE_GUARD.equals(type)) {
+            return guard;
+        } else if (AttachType.HEART_CLIENTUSERS.equals(type)) {
+            return clientUsers;
+        } else if (AttachType.HEART_MYCONTRIBUTERANK.equals(type)) {
+            return myContributeRank;
+        } else if (AttachType.HEART_TOCONTRIBUTERANK.equals(type)) {
+            return toContributeRank;
+        }
+        return null;
     }
 
     /**
@@ -114,8 +111,32 @@
         return type;
     }
 
+    public String getRoomId() {
+        return roomId;
+    }
+
     public String getCoverFile() {
         return coverFile;
+    }
+
+    /**
+     * The sender is the account that built the message. On the receiving side it need not be the
+     * logged-in one.
+     */
+    public String getSenderId() {
+        return user_id;
+    }
+
+    public String getSenderName() {
+        return username;
+    }
+
+    public String getSenderLevel() {
+        return user_level;
+    }
+
+    public String getSenderAvatar() {
+        return headImg;
     }
 
     /**
@@ -133,4 +154,22 @@
     public List<GuardUserBean> getToContributeRank() {
         return toContributeRank;
     }
+
+    // Keep in step with getCarriedList, which reads back what is stored here.
+    private void routeRank(List<GuardUserBean> rank) {
+        if (type.equals(AttachType.HEART_CLIENTUSERS)) {
+            clientUsers = rank;
+        } else if (type.equals(AttachType.HEART_MYCONTRIBUTERANK)) {
+            myContributeRank = rank;
+        } else if (type.equals(AttachType.HEART_TOCONTRIBUTERANK)) {
+            toContributeRank = rank;
+        }
+    }
+
+    private void stampSender() {
+        user_id = AccountManager.getInstance().getUserId();
+        username = AccountManager.getInstance().getLoginInfo().getUser().getUserName();
+        user_level = String.valueOf(AccountManager.getInstance().getLoginInfo().getUserLevel());
+        headImg = AccountManager.getInstance().getLoginInfo().getUser().getAvatarUrl();
+    }
 }
